The centered dialog has sizing settings that do nothing. `setShowHeight` stores a height that is never used. `setStandardWidth`, which the loading dialog turns off, changes nothing either. Every dialog simply takes whatever size its layout gives it. The no-blur variant is worse: it inflates its layout without a parent, so even the layout's own declared width and height are lost.

The wanted behaviour:
- By default, dialog content uses a consistent standard width. This is the screen width minus side margins, capped on wide screens.
- Turning standard width off keeps the layout's own width.
- A height set with `setShowHeight` is applied, but never taller than the screen allows.
- Changing either setting while the dialog is showing takes effect immediately.

Today `show()` only configures the window. It sets the gravity to center, sets the window's width and height to -1 so the dim or blur background fills the screen, wires up the outside-click handlers, and calls `super.show()`. The content inflated from `layoutRes` sits inside `base_dialog_bottom_container`, and nothing in `show()` touches its size. `mHeight` starts at -2 and is written by `setShowHeight`, but nothing reads it. `isStandardWidth` defaults to true and is written by `setStandardWidth`, and nothing reads that either. The loading dialog calls `setStandardWidth(false)`, which shows the intent: normal dialogs get a standard width and special ones opt out. That intent is simply not carried out.

The fourth constructor, the one taking `isBlurLayout`, has a related problem. It calls `inflate(layoutRes, null)`. With a null parent, the inflater has no parent to generate layout params from, so the root element's `layout_width` and `layout_height` are dropped. `addView` then gives the view the container's default params. The three-argument constructor already does it properly with `inflate(layoutRes, bottomContainer, false)`. So the two variants treat the same layout attributes differently, and I want to fix that first. Once the size is managed in code, the starting point should be what the layout author declared, not a container default.

I don't want to resize the window itself. The window is full screen on purpose, because the background view inside it is the dim layer and the outside-tap target. Shrinking the window would break the `image_background` and `root_view` click handling. The sizing therefore belongs on `mLayoutContainer`'s layout params. I leave `p.width` and `p.height` at -1.

The core is one private method that computes and applies the content size, called from `show()` just before `super.show()`.

The first time it runs, it records the width and height the layout declared (the params come from inflating with the real parent). It keeps these in two fields plus a flag. That way, switching standard width off, or clearing a custom height, can restore the declared values instead of guessing. It must record them only once. Otherwise, after one application of the standard width, the "original" would already be the overridden value.

For the width, the standard width is `metrics.widthPixels` minus a horizontal margin on each side, capped at a maximum width in dp. Without the cap, a tablet or landscape phone would stretch a small dialog across a very wide screen. I take the metrics from `getContext().getResources().getDisplayMetrics()` on every call. A dialog shown again after rotation then picks up the new dimensions instead of a stale width. With standard width off, the width goes back to the recorded layout width. If the subtraction somehow gives zero or less on an absurdly narrow display, I fall back to the full screen width rather than collapsing the content to nothing.

For the height, the current -2 default cannot tell "never set" apart from "caller explicitly asked for WRAP_CONTENT". If I treat -2 as "never set", an explicit wrap request on a layout declared `match_parent` would be ignored. So the default becomes a sentinel that no caller would pass. `setShowHeight` accepts a positive pixel count, MATCH_PARENT or WRAP_CONTENT. Anything else resets to the sentinel, meaning "use the layout's own height". A positive height is clamped to the screen height minus a vertical margin on each side, so an oversized value cannot push the content off screen. MATCH_PARENT and WRAP_CONTENT pass through unchanged, because the container already bounds them.

Take an example with density 3 and a 1080 by 2340 portrait screen. Today, a dialog from the three-argument constructor has whatever width its layout declares, for example `match_parent` filling all 1080 pixels. After the change, the horizontal margin of 32dp is 96 pixels per side, giving 1080 − 192 = 888. The 360dp cap is 1080 pixels, so the content is 888 pixels wide. In landscape, 2340 − 192 = 2148 is capped to 1080.

For height on the same device: `setShowHeight(3000)` does nothing today. After the change, the 48dp vertical margin is 144 pixels per side, so the limit is 2340 − 288 = 2052, and the content becomes 2052 pixels tall. `setShowHeight(600)` gives exactly 600.

The setters should take effect on a dialog that is already visible. Both `setShowHeight` and `setStandardWidth` call the sizing method when `isShowing()` is true. Otherwise they only store the value, because `show()` will apply it. The sizing method only calls `setLayoutParams` when the width or height actually differs. This avoids a pointless relayout on every `show()` of an unchanged dialog. I keep the public `isStandardWidth` field as it is, since other code may assign it directly. Assigning it before `show()` still works because `show()` reads it. Assigning it while the dialog is up only takes effect at the next `show()`, which is the same as for `touchOutside` today.

Edge cases:
- The single-argument constructor never inflates content, so `mLayoutContainer` is null and the method returns early. The same early return covers a `layoutRes` of zero.
- If the container somehow has no layout params, I also return rather than inventing a params type. After `addView` the params are always present, and they are the parent's own subclass, so modifying `width` and `height` in place keeps margins and gravity intact.
- `TimingTipsDialog` subclasses this class through the three-argument path, so it inherits the standard width unless it opts out.

This does change behaviour that callers will notice, and I want the task to say so plainly. Every dialog that does not call `setStandardWidth(false)` now gets the standard width instead of its layout's own width. Dialogs that call `setShowHeight` now get that height. Dialogs built with the no-blur constructor now respect their root layout's declared size instead of the container's default. The loading dialog keeps its own width, as its opt-out intends.

Tests should pin down several things:
- The computed standard width for a given width and density, including the cap.
- The clamp on an oversized height.
- That MATCH_PARENT and WRAP_CONTENT pass through unchanged.
- That an invalid value like 0 or -5 restores the declared height.
- That toggling standard width off after a show restores the declared width, which confirms the original size is recorded only once.
- That the no-blur constructor now keeps the root's declared params.

The new import is `android.util.DisplayMetrics`, needed because the helpers take the metrics as a parameter. The constants live next to the sizing fields so the margins and cap are easy to tune. The existing `p.width = -1` and `p.height = -1` lines stay as they are.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,19 @@
     private View mLayoutContainer;
     private View dialogView;
     private boolean mIsInsideDim;
-    private int mHeight = -2;
+    /** 未调用 setShowHeight 时沿用布局自身声明的高度 */
+    private static final int HEIGHT_NOT_SET = Integer.MIN_VALUE;
+    /** 标准宽度下内容距屏幕左右两侧的边距 */
+    private static final int STANDARD_HORIZONTAL_MARGIN_DP = 32;
+    /** 标准宽度的上限，避免平板或横屏时内容被拉得过宽 */
+    private static final int STANDARD_MAX_WIDTH_DP = 360;
+    /** 指定高度时内容距屏幕上下两侧的最小边距 */
+    private static final int MIN_VERTICAL_MARGIN_DP = 48;
+
+    private int mHeight = HEIGHT_NOT_SET;
+    private int mLayoutWidth;
+    private int mLayoutHeight;
+    private boolean mLayoutSizeSaved;
     private boolean isBlurLayout = true;
 
     private ViewGroup imageBg, rootView;
@@ -73,7 +86,8 @@
         ViewGroup bottomContainer = (ViewGroup) dialogView.findViewById(R.id.base_dialog_bottom_container);
 
         if (layoutRes > 0) {
-            mLayoutContainer = LayoutInflater.from(getContext()).inflate(layoutRes, null);
+            // 带上父容器再 inflate，保留布局根节点声明的宽高
+            mLayoutContainer = LayoutInflater.from(getContext()).inflate(layoutRes, bottomContainer, false);
             mLayoutContainer.setOnTouchListener((v, event) -> true);
             bottomContainer.addView(mLayoutContainer);
         }
@@ -160,12 +174,27 @@
         }
     }
 
+    /**
+     * 设置内容布局的高度（像素），也可传 MATCH_PARENT / WRAP_CONTENT；
+     * 其他非正数恢复为布局自身声明的高度
+     */
     public void setShowHeight(int height) {
-        mHeight = height;
-    }
-
+        if (height > 0 || height == ViewGroup.LayoutParams.MATCH_PARENT
+                || height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            mHeight = height;
+        } else {
+            mHeight = HEIGHT_NOT_SET;
+        }
+        if (isShowing()) applyContentSize();
+    }
+
+    /**
+     * 是否使用标准宽度：true 时内容宽度为屏幕宽度减去左右边距（有上限），
+     * false 时沿用布局自身声明的宽度
+     */
     public void setStandardWidth(boolean standardWidth) {
         isStandardWidth = standardWidth;
+        if (isShowing()) applyContentSize();
     }
 
 
@@ -207,7 +236,52 @@
         setCanceledOnTouchOutside(touchOutside);
         setCancelable(isCancel);
 
+        applyContentSize();
         super.show();
+    }
+
+    /**
+     * 按 isStandardWidth 与 setShowHeight 的设置调整内容布局的宽高
+     */
+    private void applyContentSize() {
+        if (mLayoutContainer == null) return;
+        ViewGroup.LayoutParams lp = mLayoutContainer.getLayoutParams();
+        if (lp == null) return;
+
+        if (!mLayoutSizeSaved) {
+            // 记录布局自身声明的宽高，用于取消标准宽度或指定高度后恢复
+            mLayoutWidth = lp.width;
+            mLayoutHeight = lp.height;
+            mLayoutSizeSaved = true;
+        }
+
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int width = isStandardWidth ? getStandardWidth(metrics) : mLayoutWidth;
+        int height = resolveHeight(metrics);
+
+        if (lp.width != width || lp.height != height) {
+            lp.width = width;
+            lp.height = height;
+            mLayoutContainer.setLayoutParams(lp);
+        }
+    }
+
+    private int getStandardWidth(DisplayMetrics metrics) {
+        int margin = dpToPx(metrics, STANDARD_HORIZONTAL_MARGIN_DP);
+        int width = metrics.widthPixels - margin * 2;
+        if (width <= 0) return metrics.widthPixels;
+        return Math.min(width, dpToPx(metrics, STANDARD_MAX_WIDTH_DP));
+    }
+
+    private int resolveHeight(DisplayMetrics metrics) {
+        if (mHeight == HEIGHT_NOT_SET) return mLayoutHeight;
+        if (mHeight <= 0) return mHeight;
+        int maxHeight = metrics.heightPixels - dpToPx(metrics, MIN_VERTICAL_MARGIN_DP) * 2;
+        return maxHeight > 0 ? Math.min(mHeight, maxHeight) : mHeight;
+    }
+
+    private static int dpToPx(DisplayMetrics metrics, int dp) {
+        return Math.round(dp * metrics.density);
     }
 
     public interface ButtonClickListener {
